The test launcher's teardown is fragile. closeAll always runs pause, stop and destroy, whatever state each tracked activity is in. A test that has already paused or stopped its own activity has those steps replayed. A single failing teardown also leaves every tracked activity alive and still listed, so each later test trips over the same controller again.

Separately, an activity is recorded only after its whole startup succeeds. One that crashes mid-startup is never torn down. Teardown should bring each activity down from where it stands and should always empty the list. It must still report any failure.

The helper has two halves that must agree. boot builds an activity controller, runs setup() on it and only then hands it to track. closeAll walks STARTED, and for every activity that is not yet destroyed it calls controller.pause().stop().destroy() in one chain. After the loop it clears the list. The header comment promises that every activity built here is recorded and that closeAll destroys and forgets them all, and tests lean on that promise from their @After methods.

The first weakness is in closeAll's assumption about state. The chain pause, stop, destroy is right only for an activity that setup() left resumed. But track is public, and callers use it on controllers they keep and drive themselves. The app-open ad test tracks the MainActivity controller it builds, and MainActivityTest does the same. Such a test may well pause or stop the activity to simulate backgrounding.

For that activity, closeAll calls pause and stop a second time, on an activity that has already passed them. onPause and onStop then run again. Any lifecycle-aware code in the app, such as an app-open ad controller reacting to foreground and background, sees a transition that never happens on a device. At best that is noise. At worst it triggers work or assertions during teardown.

The second weakness is failure handling. If any call in the chain throws for one controller, the exception leaves closeAll immediately. The controllers after it are never destroyed, and STARTED.clear() never runs. STARTED is static and outlives the test. The next test's closeAll therefore meets the same broken controller first, throws again, and never reaches its own activities. One bad teardown cascades into every following test in the same JVM. The leftover activities also stay in AppCompat's delegate registry, which is exactly what the file's comments try to prevent.

The third weakness is the order inside boot. track is called on the result of setup(). If the activity throws in onCreate, onStart or onResume, setup() never returns and the controller is never recorded. The activity may already have registered its AppCompat delegate and lifecycle observers, but closeAll does not know it exists. start() does clear sActivityDelegates, but only tests that call start get that scrub.

I want closeAll to do three things. Bring each tracked activity down from the state it is actually in. Keep going past a failure so that every other activity is still destroyed. Always leave STARTED empty. A failure must still fail the test, so the first exception is rethrown after the loop with any later ones attached as suppressed, and nothing is swallowed. In boot, the controller is tracked right after it is built and before setup() runs. A controller whose activity never got through its lifecycle is then still visible to closeAll.

To know an activity's state, I ask its androidx Lifecycle. The activities here are probably all AppCompatActivity subclasses, and those are LifecycleOwners. androidx.lifecycle comes with the AppCompat library the file already imports, so only two imports are new. The mapping follows the lifecycle. RESUMED needs pause, stop and destroy. STARTED, which is also where a paused activity sits, needs stop and destroy. CREATED, either after a stop or after a bare create(), needs only destroy. INITIALIZED means onCreate never finished, so there is nothing to unwind. DESTROYED is already covered by the existing isDestroyed check, which I keep with its comment. The cases fall through from RESUMED down to CREATED, so each step is written once.

I considered keeping a state map in the helper, updated whenever the helper drives a transition. That cannot work, because tests drive their own controllers outside the helper. Only the activity knows where it is. Robolectric's controller does not expose a state query I can rely on, and the Lifecycle is the state the app code itself observes, so teardown matches what the app sees.

For an activity that is not a LifecycleOwner, there is nothing to ask. It keeps today's behaviour and is treated as resumed, which is how setup() leaves it. That branch is a fallback rather than a guess about the app. It means plain Activity subclasses are handled no worse than now.

For the failure loop, I copy STARTED into a local list and clear the static list before tearing anything down. The clear then cannot be skipped. Teardown code that happens to track another controller also cannot disturb the iteration. I catch RuntimeException and Error, which covers AssertionError from Robolectric or from the helper itself. After the loop I rethrow the first one, unwrapped and with its own type, so a test that fails today still fails with the same exception. Only the later failures ride along as suppressed. ActivityController's transitions throw nothing checked, so no wrapping is needed.

Take a test that tracks a controller and later calls pause().stop() itself. Today closeAll calls pause, stop and destroy on it, so onPause and onStop run a second time before onDestroy. With the change, the lifecycle reports CREATED, so only destroy runs and each callback runs exactly once. For an untouched activity from start(), the lifecycle reports RESUMED and the same three steps as today run, so existing callers see no difference.

Now take two tracked activities where the first one's onDestroy throws. Today the exception escapes from the first iteration, the second activity stays resumed, and STARTED still holds both, so the next test's closeAll throws again on the first. With the change, the second activity is destroyed and STARTED is empty. The original exception is then thrown to the current test, and the next test starts clean.

Edge cases. An activity whose onCreate threw has a lifecycle still at INITIALIZED and is skipped rather than pushed through destroy on a half-built object. If that skip ever proves insufficient, the failure collection still keeps the damage to one entry. A controller tracked twice, which callers can do through track, is destroyed on its first visit and skipped on its second by isDestroyed. follow and start go through boot, so they gain the early tracking with no change of their own. Their return values and exceptions stay as they are.

Comments have to follow the code. The file header must say that activities are recorded before their lifecycle runs and that closeAll takes each down from its own state. The STARTED comment must say that closeAll always empties it, even when a teardown fails. The comment in boot must describe the new order, and closeAll's javadoc must describe the rethrow. A test should pin down three things: a stopped, tracked activity gets onDestroy but no second onStop; a throwing teardown still leaves later activities destroyed and the list empty; and the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Test helper that starts the app through its manifest launch intent, follows the activities it
- * starts and collects visible texts. Every activity built here is recorded by track, and closeAll
- * destroys and forgets them, so tests call it after each run. start also clears AppCompat's static
+ * starts and collects visible texts. Every activity built here is recorded by track before its
+ * lifecycle runs, and closeAll takes each one down from the state it is in and forgets them all,
+ * even when one of them fails, so tests call it after each run. start also clears AppCompat's static
  * delegate registry first. openMenuRow chains start, settle and follow to reach the screen behind
  * a menu row.
  */
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,33 +37,86 @@
 /** Starts the app the way the launcher does, and follows the screens it opens. */
 public final class Launcher {
     /**
-     * This list is static, so it outlives a single test, and only closeAll empties it.
+     * This list is static, so it outlives a single test, and only closeAll empties it. closeAll
+     * empties it every time, also when tearing down one of its activities throws.
      */
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
 
     private Launcher() {}
 
     private static <T extends Activity> T boot(Class<T> type, Intent intent) {
-        // setup() takes the activity through create, start and resume and makes it visible before
-        // it is tracked.
-        return track(Robolectric.buildActivity(type, intent).setup()).get();
-    }
-
-    /** Keeps [controller] for closeAll(). */
+        // The controller is tracked before setup() takes the activity through create, start and
+        // resume and makes it visible, so an activity whose lifecycle throws partway is still
+        // known to closeAll.
+        ActivityController<T> controller = track(Robolectric.buildActivity(type, intent));
+        return controller.setup().get();
+    }
+
+    /** Keeps [controller] for closeAll(), whatever state its activity is in now or later. */
     public static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
         STARTED.add(controller);
         return controller;
     }
 
-    /** Destroys every activity started here, so a night mode change has none left to recreate. */
+    /**
+     * Destroys every activity started here, so a night mode change has none left to recreate.
+     * Each one is taken down from the state it is in. A failure on one does not keep the others
+     * alive: all are tried, the list is emptied, and then the first failure is thrown with the
+     * later ones attached as suppressed.
+     */
     public static void closeAll() {
-        for (ActivityController<?> controller : STARTED) {
-            // Activities a test has already destroyed itself are skipped.
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+        // The list is emptied first, so no failure below can leave it filled for the next test.
+        List<ActivityController<?>> tracked = new ArrayList<>(STARTED);
+        STARTED.clear();
+        Throwable failure = null;
+        for (ActivityController<?> controller : tracked) {
+            try {
+                tearDown(controller);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
         }
-        STARTED.clear();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
+    }
+
+    /** Moves the activity of [controller] from wherever it stands to destroyed. */
+    private static void tearDown(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        // Activities a test has already destroyed itself are skipped.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!(activity instanceof LifecycleOwner)) {
+            // Without a lifecycle to ask, the activity is taken to be resumed, as setup() leaves it.
+            controller.pause().stop().destroy();
+            return;
+        }
+        Lifecycle.State state = ((LifecycleOwner) activity).getLifecycle().getCurrentState();
+        switch (state) {
+            case RESUMED:
+                controller.pause();
+                // fall through
+            case STARTED:
+                // A paused activity is STARTED as well, so it is only stopped here.
+                controller.stop();
+                // fall through
+            case CREATED:
+                controller.destroy();
+                break;
+            default:
+                // INITIALIZED: onCreate never finished, so there is nothing to unwind. DESTROYED
+                // was handled above.
+                break;
+        }
     }
 
     /** The launcher intent that the manifest declares. */
